The series publish page tests only follow each control one way. The sync-to-square switch is tapped off but never back on, and the send button is never checked after a typed prompt is emptied. The minimum-length check uses only a seven-character prompt, so a limit enforced far below the advertised 100 characters would go unnoticed.

Please cover the return trips and a prompt one character short of the limit. Also check that a refused prompt leaves the page open with its text intact. Every existing check must stay as strict as it is.

The tests for this page check transitions, but each in a single direction. The switch starts on, is tapped once, and has to look different with a readable word. The send button starts off and has to come on once the prompt holds "a story". Nothing asks whether either control can go back, although a user will do both: change their mind about the square, or wipe the prompt and start over.

That leaves room for plausible faults. If the tap handler on `syncSquareButton` only ever set the off look, the present assertions would all hold, because there is just one `performClick()` on it. If the prompt listener only ever enabled `sendButton`, they would hold as well, because the prompt goes from empty to "a story" and is never emptied. Neither fault is known to exist; the point is that the tests would not notice one.

The refusal test has a subtler gap. "a story" is seven characters, and the toast is compared with `ugc_prompt_min_length` formatted with "100". The number in the message and the number used in the comparison can differ, though. Suppose the page refused only prompts under 10 characters but still printed 100. With "a story" the toast appears and the test passes. With 99 letters that faulty page would not refuse, the expected toast would be missing, and the test would fail. So 99 characters is the input that ties the behaviour to the advertised limit from below.

For the switch I extend the existing test, since `syncOn` and `syncContrast()` are already there. After the off checks I tap once more, expect the background's `constantState` to equal `syncOn`, and measure the contrast again. Comparing constant states mirrors the existing `assertNotEquals`. It should also hold if the page loads the background anew on each tap, because drawables loaded from the same resource normally share that state. If the page builds its bitmap by hand, the comparison would need to look at pixels instead, so this is worth confirming on the first run.

Clearing the prompt gets its own test rather than a few more lines before the back button is pressed. The existing test presses back while the prompt holds "a story", and emptying it first would quietly change what that check covers. The new test types a prompt, clears it, and types another one, expecting the send button to be on, off and on. The last step matters because a listener that reacts to clearing but then stops working would otherwise slip through.

The two refusal cases differ only in their prompt, so I put the steps into `assertNotSent(prompt)` and call it from one test for "a story" and another for `"a".repeat(99)`. Two test methods are better than a loop in one: each gets a fresh activity, and a leftover toast from the first prompt cannot satisfy the assertion for the second. The failing test's name also tells which prompt broke. The string, its "100" argument and the assertion that the send button stays enabled are kept as they stand.

With the shared steps in place, I also check what a refusal leaves behind. The prompt field must still hold exactly the text that was typed, and the activity must not be finishing. An enabled send button hints at the first but does not prove it, since a page that shortened or replaced the text could keep the button on. Losing a long prompt because it is one character short would be an especially annoying failure.

More tests mean opening the page more often, and the activity setup and the fragment lookup are already written out twice. I move them into `openPage()` and `publishFragment(activity)`. They keep the same steps: build and set up the activity, idle the main looper, then find the fragment by the same container id. Returning the activity rather than the binding suits the callers that need `getString` or `isFinishing`, and the clearing test simply chains the two calls.

I deliberately leave out a prompt of exactly 100 characters. Accepting it probably starts real sending work, which would need a stand-in for whatever the page talks to, and these tests have none set up. That means an off-by-one that refuses 100 itself remains uncovered, and only the lower side of the limit is pinned. The limit can also be changed by the store, according to the class comment, so the 99 relies on the same default as the "100" in the expected toast. The class comment and the contrast comment need to describe the return to on, the clearing and the near-limit prompt, so I update both.

@@ -21,21 +21,19 @@
 /**
  * The series publish page starts with a new story (no series picked), its send button off while
  * the prompt is empty and on once there is one, its Generate word readable on both grounds; its
- * sync-to-square switch looks other once tapped off, its word readable on and off; its back button
- * closes it. A prompt under the shortest length (100 characters unless the store says otherwise) is
- * not sent: a toast tells the length and the page stays ready to send.
+ * sync-to-square switch looks other once tapped off and as before once tapped on again, its word
+ * readable each time; its back button closes it. Clearing the prompt turns the send button off
+ * again. A prompt under the shortest length (100 characters unless the store says otherwise), even
+ * by one character, is not sent: a toast tells the length and the page stays open, its prompt kept,
+ * ready to send.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class UgcSeriesPublishActivityTest {
     @Test
     fun theNewStoryPageSendsOnlyAPromptAndItsBackButtonCloses() {
-        val activity = Robolectric.buildActivity(UgcSeriesPublishActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager
-            .findFragmentById(com.garravik.shared.ui.R.id.E) as UgcSeriesPublishFragment
-        val binding = fragment.binding
+        val activity = openPage()
+        val binding = publishFragment(activity).binding
         assertEquals(
             activity.getString(com.garravik.shared.resource.R.string.ugc_story_title_default),
             binding.storyTitle.text.toString(),
@@ -47,13 +45,16 @@
         val at = IntArray(2).also { binding.syncSquareButton.getLocationInWindow(it) }
         assertTrue(at[1] in 0 until activity.window.decorView.height)
         val syncOn = binding.syncSquareButton.background.current.constantState
-        // The switch's word reads on its ground (4.5 to 1 at least), on and then off.
+        // The switch's word reads on its ground (4.5 to 1 at least), on, then off, then on again.
         fun syncContrast() = binding.syncSquareButton.run {
             ColorUtils.calculateContrast(currentTextColor, (background.current as BitmapDrawable).bitmap.getPixel(0, 0))
         }
         assertTrue(syncContrast() >= 4.5)
         binding.syncSquareButton.performClick()
         assertNotEquals(syncOn, binding.syncSquareButton.background.current.constantState) // off looks unlike on
+        assertTrue(syncContrast() >= 4.5)
+        binding.syncSquareButton.performClick()
+        assertEquals(syncOn, binding.syncSquareButton.background.current.constantState) // on again looks as at first
         assertTrue(syncContrast() >= 4.5)
         assertFalse(binding.sendButton.isEnabled)
         // The Generate button's word reads on its ground (4.5 to 1 at least), off here and on below.
@@ -71,13 +72,42 @@
     }
 
     @Test
+    fun clearingThePromptTurnsTheSendButtonOffAgain() {
+        val binding = publishFragment(openPage()).binding
+
+        binding.promptInput.setText("a story")
+        assertTrue(binding.sendButton.isEnabled)
+        binding.promptInput.setText("")
+        assertFalse(binding.sendButton.isEnabled)
+        binding.promptInput.setText("another story")
+        assertTrue(binding.sendButton.isEnabled)
+    }
+
+    @Test
     fun aPromptShorterThanTheLimitIsNotSent() {
+        assertNotSent("a story")
+    }
+
+    @Test
+    fun aPromptOneCharacterUnderTheLimitIsNotSent() {
+        assertNotSent("a".repeat(99))
+    }
+
+    private fun openPage(): UgcSeriesPublishActivity {
         val activity = Robolectric.buildActivity(UgcSeriesPublishActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager
-            .findFragmentById(com.garravik.shared.ui.R.id.E) as UgcSeriesPublishFragment
+        return activity
+    }
 
-        fragment.binding.promptInput.setText("a story")
+    private fun publishFragment(activity: UgcSeriesPublishActivity) = activity.supportFragmentManager
+        .findFragmentById(com.garravik.shared.ui.R.id.E) as UgcSeriesPublishFragment
+
+    /** Sends [prompt] from a fresh page: the toast tells the length, the page and its prompt stay. */
+    private fun assertNotSent(prompt: String) {
+        val activity = openPage()
+        val fragment = publishFragment(activity)
+
+        fragment.binding.promptInput.setText(prompt)
         fragment.binding.sendButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -86,5 +116,7 @@
             ShadowToast.getTextOfLatestToast(),
         )
         assertTrue(fragment.binding.sendButton.isEnabled)
+        assertEquals(prompt, fragment.binding.promptInput.text.toString())
+        assertFalse(activity.isFinishing)
     }
 }
